The port fields only accept digits and at most five of them, so values such as 70000 or 99999 can be typed or pasted even though no port goes above 65535. The user only finds out later, when the setting fails to connect. The port filter should refuse any edit that would leave a number above the highest port in the field. Other code should also have a way to check whether an already finished string, such as a saved setting, is a usable port from 1 to 65535.

PORT_FILTER pairs a CustomDigitFilter with InputFilter.LengthFilter(5). The digit filter looks at the characters being inserted and returns EMPTY_STRING if any of them is not a digit. Otherwise it returns null, which lets the edit through unchanged. The length filter then caps the field at five characters. So the field can hold anything from 0 to 99999. Port numbers stop at 65535, which means a large part of what the field accepts can never be a valid port. Nothing in the filter knows about the value the digits spell. It only knows what kind of characters they are.

This matters because three widgets in the program use PORT_FILTER: the detector's HTTP port field and the port fields in the email and upload selectors. A bad port typed there goes straight into the setting. The fix belongs in the filter itself, because the filter is where the field's content is decided, keystroke by keystroke.

I want CustomDigitFilter to take an optional maximum value. I keep the no-argument constructor and have it delegate to a new CustomDigitFilter(int max) with -1, which means no limit. Any other code that builds the filter directly keeps today's behaviour. PORT_FILTER is then built with a new public constant MAX_PORT set to 65535, with a short comment saying it is the highest port value. I keep the LengthFilter(5) in the array. It no longer does much once the value is capped, since anything over 65535 is rejected first. It still stops strings of leading zeros such as 000080 from growing past five characters, and it keeps the array's shape as it is.

The new check needs the text the field would hold after the edit, not just the source. An InputFilter receives dest with the replaced range dstart..dend and the new characters source from start to end. So the resulting number is dest before dstart, then source[start..end), then dest from dend to the end. I don't want to build a string and call Long.parseLong on it. A pasted run of many digits could overflow, and the filter runs before LengthFilter, so such a paste reaches this code uncut.

Instead, a small helper, accumulate, folds digits into a long. It multiplies by ten and adds Character.digit(c, 10), and it stops as soon as the value exceeds mMax. Once the value is past the maximum, more digits can only make it larger. The running value is always at most mMax, which fits in an int, before the next step, so value * 10 + 9 never overflows a long. A second helper, withinMax, calls accumulate on the three pieces in order and returns whether the result is at or below mMax. It returns true outright when mMax is negative.

Character.digit rather than a subtraction from '0' matters here. valid uses Character.isDigit, which lets through digits from other scripts, and Character.digit gives those their proper value. If a non-digit ever sits in dest, Character.digit returns -1. I skip such characters instead of letting them subtract from the running value.

In filter, the condition becomes end > start and either the source fails valid or the edit fails withinMax. In both cases the whole edit is rejected with EMPTY_STRING. Rejecting the whole edit matches what the class already does for "80a". I considered trimming the paste to the longest prefix that fits, as CustomFilter does with keep. But a truncated number is a different port from the one the user pasted, and quietly keeping part of it is worse than keeping nothing. Deletions keep the end > start guard and stay allowed without the value check. Removing digits from a string of digits can never make its value larger, so there is nothing to test.

For example, with 6553 in the field, typing 5 at the end gives 6553 then 5, which folds to 65535. That is not above 65535, so the filter returns null and the key is accepted, as it is today. Typing 6 instead folds to 65536, so withinMax is false and the filter returns EMPTY_STRING. Today that 6 goes in and the field shows 65536. A second case: with 99 in the field, pasting 999 currently passes the digit check. LengthFilter then sees a five-character result and accepts it, leaving 99999. Under the new check the running value passes 65535 on the fifth digit and the paste is refused.

One difference callers will notice goes beyond values over the limit. Pasting 123456 into an empty port field today is cut by LengthFilter to 12345. Now it is refused whole, because its value is already far above the maximum. I think that is right, since 12345 was never what the user meant. Leading zeros are handled naturally: 00080 folds to 80 and passes. A lone 0 also passes the filter. The filter caps only the top, because the user must be able to type 0 or an empty field on the way to a real value.

That is why the finished-string side needs its own check, and why I add a public static isPort(String text) next to filter and asciiFlter. It trims the text and requires one to five characters, all accepted by Character.isDigit. The five-character bound keeps Integer.parseInt safe. It then parses once and requires a value from 1 to MAX_PORT. It returns a boolean rather than a cleaned string: stripping characters out of a bad port would produce a different port, which is no cleaning at all. Code that saves or loads a port setting can use it to refuse empty text, 0, or a value carried over from before this limit existed.

I also rewrite the class comment on CustomDigitFilter and the comment inside filter. Otherwise they would say the filter only passes digits and that length is capped separately, which would no longer be the whole story. The PORT_FILTER comment now mentions the value cap as well as the five digits. Nothing in CustomFilter, CustomAsciiFilter, FILTER or ASCII_FILTER changes.

A test should pin down several cases with MAX_PORT. An insert that lands exactly on 65535 returns null, and one that lands on 65536 returns EMPTY_STRING. Replacing a selected range, for example dstart 1 to dend 3 in 60000, is judged on the combined text and not on dest alone. Deleting from a full field returns null. A long paste of nines returns EMPTY_STRING without overflowing. The no-argument constructor still accepts 99999. For isPort, the tests should cover " 8080 " as true, and "", "0", "65536", "123456" and "80a" as false.

@@ -22,16 +22,19 @@
    public static final String EMPTY_STRING = "";
    public static final String LETTER_DIGIT = "[^\\+A-Za-z0-9]";
 
+   /** The highest value a port number can take. */
+   public static final int MAX_PORT = 65535;
+
    /** An array of InputFilters that allows only alphanumeric characters. */
    public static InputFilter[] FILTER = 
    { 
       new CustomFilter(32) 
    };
 
-   /** An array of InputFilters to filter the port numbers. */
+   /** An array of InputFilters to filter the port numbers: digits only, at most MAX_PORT and 5 digits. */
    public static InputFilter[] PORT_FILTER =
    {
-      new CustomDigitFilter(), new InputFilter.LengthFilter(5)
+      new CustomDigitFilter(MAX_PORT), new InputFilter.LengthFilter(5)
    };
 
    /** An array of InputFilters that allows only ASCII character. */
@@ -53,6 +56,27 @@
       return text.replaceAll(ASCII, EMPTY_STRING).trim();
    }
 
+   /** Tell whether the text, ignoring surrounding blanks, is a port number from 1 to MAX_PORT. */
+   public static boolean isPort(String text)
+   {
+      String port = text.trim();
+      // At most 5 digits, so parseInt below cannot overflow.
+      boolean is = port.length() > 0 && port.length() <= 5;
+
+      for (int i = 0; is && i < port.length(); i++)
+      {
+         is = Character.isDigit(port.charAt(i));
+      }
+
+      if (is)
+      {
+         int value = Integer.parseInt(port);
+         is = value >= 1 && value <= MAX_PORT;
+      }
+
+      return is;
+   }
+
    /** This input filter will only pass those characters that are alphanumeric. */
    public static class CustomFilter implements InputFilter
    {
@@ -119,18 +143,38 @@
       }
    }
 
-   /** This input filter will only pass digits. */
+   /**
+    * This input filter will only pass digits. When built with a maximum, it also rejects any edit
+    * that would leave a number above that maximum in the field.
+    */
    public static class CustomDigitFilter implements InputFilter
    {
+      private final int mMax;
+
+      /** A filter for digits with no limit on the value they spell. */
+      public CustomDigitFilter()
+      {
+         this(-1);
+      }
+
+      /** A filter for digits whose value must stay at or below max; a negative max means no limit. */
+      public CustomDigitFilter(int max)
+      {
+         mMax = max;
+      }
+
       public CharSequence filter(CharSequence source, int start, int end,
          Spanned dest, int dstart, int dend) 
       {
          String translate;
 
          // An empty source, as from a deletion, returns null and is allowed. Any non-digit rejects
-         // the whole edit, so pasting "80a" inserts nothing. Length is capped separately by the
+         // the whole edit, so pasting "80a" inserts nothing. An edit that would leave a number
+         // above the maximum is rejected whole as well, so with a maximum of 65535 and "6553" in
+         // the field, typing "6" inserts nothing. Length is capped separately by the
          // LengthFilter in PORT_FILTER.
-         if (end > start && !valid(source, start, end))
+         if (end > start && (!valid(source, start, end)
+            || !withinMax(source, start, end, dest, dstart, dend)))
          {
             translate = EMPTY_STRING;
          }
@@ -157,6 +201,48 @@
 
          return is;
       }
+
+      /**
+       * Work out the number the field would hold after the edit, that is the text before dstart,
+       * then source from start to end, then the text after dend, and tell whether it stays at or
+       * below the maximum. Always true when there is no maximum.
+       */
+      private boolean withinMax(CharSequence source, int start, int end,
+         Spanned dest, int dstart, int dend)
+      {
+         boolean is = true;
+
+         if (mMax >= 0)
+         {
+            long value = 0;
+
+            value = accumulate(value, dest, 0, dstart);
+            value = accumulate(value, source, start, end);
+            value = accumulate(value, dest, dend, dest.length());
+            is = value <= mMax;
+         }
+
+         return is;
+      }
+
+      /**
+       * Fold the digits of text from 'from' to 'to' into value. Folding stops once value passes
+       * the maximum, as more digits can only make it larger, so long pastes cannot overflow.
+       */
+      private long accumulate(long value, CharSequence text, int from, int to)
+      {
+         for (int i = from; i < to && value <= mMax; i++)
+         {
+            int digit = Character.digit(text.charAt(i), 10);
+
+            if (digit >= 0)
+            {
+               value = value * 10 + digit;
+            }
+         }
+
+         return value;
+      }
    }
 
    /** This input filter will only pass those characters that are ASCII. */
